While the user is logged out, the serve and user tabs are closed only to taps. If one of them is already selected when the login ends, it stays on screen the next time the main screen is shown. `selectTabByIndex` also opens either tab without asking for a login. Both tabs should stay closed by these routes too. Showing the screen while logged out should return to the home tab, and a request for a closed tab should lead to sign-in. That tab should then open once the user is logged in, unless the user has tapped a closed tab or another tab has been requested since.

The rule I read from `setTabDisableClickListener` is that a logged-out user may use only tab 0. Its comment says so directly: positions 1 and 2 are the serve and user tabs, and only tab 0 stays open while logged out. The code under that comment does less than it claims. It gives `viewBinding.b` a list of positions that ignore clicks, plus a listener that starts `SignInActivity`. That covers a finger on the tab bar and nothing else.

The first gap is the tab that is already selected. `onShow` calls `setTabDisableClickListener` on every show, and the comment there says that a login or logout since the last show takes effect at that point. For the click restrictions this is true. For the page on screen it is not, because neither branch of the login check looks at the current selection or changes it.

A concrete case makes this clear. Suppose the user is on position 2 when the login ends, and the screen is then shown again with `AppConstants.isLoggedIn` false. Under the present lines positions 1 and 2 become disabled for taps, but the selection remains 2. The user looks at the user tab while logged out, and can leave it only for tab 0. With the new lines the same show finds 2 among the login tabs and calls `setCurrentItem(homeTabIndex, false)`, so the selection becomes 0.

The second gap is `selectTabByIndex`. Its whole body is a call to `setCurrentItem(idx, false)`, with no look at the login state. Calling it with 1 while logged out therefore opens the serve tab directly, although a tap on that same tab leads to sign-in. Two ways of asking for the same tab give two different answers, and the programmatic one contradicts the stated rule.

I want a single statement of which tabs need a login, because three places now depend on it: the click restriction, the check on show, and the check in `selectTabByIndex`. Today the knowledge is a bare `listOf(1, 2)` inside one branch. I name the two positions next to `homeTabIndex` and build one private list from them. `homeTabIndex` itself keeps its name and its value 0, since other code may rely on it.

The simplest treatment of `selectTabByIndex` would be to ignore a closed tab, or to fall back to tab 0. I reject both. The caller asked for a particular tab and would get no sign of why it did not open. A tap on a closed tab already starts `SignInActivity` with `true` as its second argument, so the programmatic request does exactly the same. That keeps the two routes consistent.

Starting sign-in alone would still lose something. At present a logged-out call with 1 does end on tab 1. If I only sent the user to sign-in, a successful login would leave them wherever they were before, and the request would be forgotten. So the delegate remembers the requested position in `pendingTabIndex` and opens it on the first show that finds the user logged in. The value is cleared before the tab is selected, so later shows do not jump back to it.

It is worth following that call through. While logged out on tab 0, `selectTabByIndex(1)` stores 1, starts sign-in and returns without touching the selection. If the user logs in, the next `onShow` lifts the click restrictions, reads 1, clears it and selects position 1. If the user backs out instead, the next `onShow` finds selection 0, which is not a login tab, and changes nothing. A call with 0 goes straight to `setCurrentItem`, just as it does now, whatever the login state.

The harder question is when to forget a request. Dropping it on the first logged-out show looks tidy, but it is unsafe. `selectTabByIndex` may well be called just before the screen is shown, for instance while a new intent is being handled, and `onShow` would then run before the sign-in screen has taken over. The request would vanish before the user had any chance to log in. I therefore do not treat a logged-out show as a cancellation.

Instead, a newer choice replaces the older one. Any call to `selectTabByIndex` that can be carried out at once clears the pending position, and another call for a closed tab overwrites it. A tap on a disabled tab also clears it before starting sign-in, so that route ends as it does today, with no jump to a tab requested earlier. The cost is that a request abandoned at the sign-in screen survives until one of these things happens or the user logs in by some other route. I accept that, because the result is still a tab the program asked for and the user is now allowed to see.

The order inside `onShow` matters slightly. I apply the click restrictions first and adjust the selection afterwards, so by the time a pending tab opens, the bar has already been reset. I keep the selection step in its own function, because `setTabDisableClickListener` has a name that promises only click handling. Both steps run after `super.onShow()`, where the present call already sits.

I considered starting sign-in from `onShow` as well when a closed tab is selected. That would be a mistake. A user who backs out of sign-in would trigger another show, and depending on the order of events the two screens could keep handing over to each other. Returning to the home tab is quiet and stable, since the following show finds position 0 and has nothing to do. `MainTabActivity` runs on this delegate, so the correction applies wherever that activity is shown.

Two things depend on code elsewhere and still have to be checked. If a successful sign-in builds a new main screen instead of returning to the old one, the pending position is probably lost with the old delegate, and the user lands on the home tab. I also assume that `viewBinding.c` exposes its position as `currentItem`, which fits the `setCurrentItem` call already made on it. A logout that happens while the screen stays in front is handled only at the next show, which is the same moment the click restrictions take effect today.

A test should pin down the selection as well as the listener. Showing the screen while logged out with 1 or 2 selected must end at 0, and with 0 selected must leave it alone. A logged-out `selectTabByIndex(2)` must start sign-in and leave the selection unchanged, and the first logged-in show must then select 2 exactly once. Two further cases cover forgetting: a request for 2 followed by a request for 0, and a request for 2 followed by a tap on a disabled tab. Neither may open tab 2 after login. Finally, logged-in calls with 0, 1 and 2 must select at once.

@@ -1,8 +1,10 @@
 /*
  * Drives the main tabbed screen. initWidget builds three fragments, passes them through a
  * TabAdapter to c, links b to c, and gives each tab a custom icon-and-title view. onShow checks
- * the login state each time. While logged out it marks positions 1 and 2 as disabled and starts
- * SignInActivity when they are tapped. The binding is created lazily and cached in viewBindingObj,
+ * the login state each time. While logged out it marks the serve and user tabs as disabled, starts
+ * SignInActivity when they are tapped, and returns to the home tab if one of them is selected.
+ * selectTabByIndex leads to the same sign-in for these tabs and keeps the requested position until
+ * the user is logged in. The binding is created lazily and cached in viewBindingObj,
  * which is shared with the base delegate. Message counts and activity results reach fragments
  * through the activity's fragment manager.
  */
@@ -45,7 +47,28 @@
          * Position 0 is the FindFragment in initTabs' fragment order.
          */
         const val homeTabIndex = 0
-    }
+
+        /**
+         * Position of the ServeTabFragment in the same order.
+         */
+        private const val serveTabIndex = 1
+
+        /**
+         * Position of the UserFragment in the same order.
+         */
+        private const val userTabIndex = 2
+
+        /**
+         * Tabs that may only be open while the user is logged in.
+         */
+        private val loginTabIndexes = listOf(serveTabIndex, userTabIndex)
+    }
+
+    /**
+     * A login tab that was requested through selectTabByIndex while logged out. It is opened by the
+     * first onShow after the login, and is null when no request is waiting.
+     */
+    private var pendingTabIndex: Int? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.main_tab_activity
@@ -99,16 +122,19 @@
 
     override fun onShow() {
         super.onShow()
-        // Runs on every show, so a login or logout since the last show takes effect here.
+        // Runs on every show, so a login or logout since the last show takes effect here. The
+        // click restrictions are set first, then the selected tab is brought in line with them.
         setTabDisableClickListener()
+        syncSelectedTab()
     }
 
     /** 初始化阴影*/
     private fun initShadow() {}
 
     private fun initTabs() {
-        // This order sets the tab positions: 0 find, 1 serve, 2 user. The title and icon arrays
-        // below are indexed by the same i, so they must keep the same order and length.
+        // This order sets the tab positions: 0 find, 1 serve, 2 user. homeTabIndex, serveTabIndex
+        // and userTabIndex must match it. The title and icon arrays below are indexed by the same
+        // i, so they must keep the same order and length.
         val fragments = arrayOf<BaseFragment<*>>(
                 FindFragment.newInstance(),
                 ServeTabFragment.newInstance(),
@@ -146,15 +172,32 @@
 
     private fun setTabDisableClickListener() {
         if (!AppConstants.isLoggedIn) {
-            // Positions 1 and 2 are the serve and user tabs from initTabs, so only tab 0 stays
-            // open while logged out.
-            viewBinding.b.disableClickPositions = listOf(1, 2)
+            // Only the home tab reacts to taps while logged out.
+            viewBinding.b.disableClickPositions = loginTabIndexes
             viewBinding.b.setDisableClickPositionListener({
+                // The tap is newer than any waiting request, so that request is dropped.
+                pendingTabIndex = null
                 SignInActivity.start(getActivity(), true)
             })
         } else {
             // Once logged in, every earlier restriction is cleared.
             viewBinding.b.resetDisableClickPosition()
+        }
+    }
+
+    /**
+     * Makes the selected tab fit the login state. While logged out, a selected login tab gives way
+     * to the home tab. Once logged in, a tab requested before the login is opened.
+     */
+    private fun syncSelectedTab() {
+        if (AppConstants.isLoggedIn) {
+            val idx = pendingTabIndex ?: return
+            // Cleared first, so that later shows do not jump back to this tab.
+            pendingTabIndex = null
+            viewBinding.c.setCurrentItem(idx, false)
+        } else if (viewBinding.c.currentItem in loginTabIndexes) {
+            // pendingTabIndex is kept here, because this show can come before the sign-in screen.
+            viewBinding.c.setCurrentItem(homeTabIndex, false)
         }
     }
 
@@ -172,8 +215,19 @@
         }
     }
 
+    /**
+     * idx follows the initTabs order; for example, homeTabIndex selects the first tab.
+     * While logged out, a request for a login tab starts SignInActivity instead, and the tab is
+     * opened by the first onShow after the login. A later request replaces an earlier one.
+     */
     fun selectTabByIndex(idx: Int) {
-        // idx follows the initTabs order; for example, homeTabIndex selects the first tab.
+        if (!AppConstants.isLoggedIn && idx in loginTabIndexes) {
+            pendingTabIndex = idx
+            SignInActivity.start(getActivity(), true)
+            return
+        }
+        // This request is carried out now, so an older one must not override it after a login.
+        pendingTabIndex = null
         viewBinding.c.setCurrentItem(idx, false)
     }
 
